The add button on the outbound item detail screen is unreliable. While the details are still loading, or after a failed or non-200 reply, the button is visible but a tap silently does nothing. Once the details are loaded, a tap posts the item, but the screen only closes if the search screen is still registered in the app's activity list. If it is not, the screen stays open and every further tap posts the same item again, so the outbound list gets duplicates. The button should only respond once the item is loaded, and one tap should add the item exactly once and leave the screen.

Today `init` makes the add button visible as soon as a `goodsId` is present, then starts the request. The `data` field stays null until `initData` runs for a 200 reply. So during the request, after an error, after a 302 and during the login round trip, the button looks usable. The `data != null` check in `onClick` only means a tap is swallowed with no feedback. The field comment even documents this as "the add button does nothing", which is not a state a user can tell apart from a broken button.

The second problem is in `onClick` itself. After posting `data` on the EventBus, it walks `KuYuApp.getInstance().activitys` and calls both the search screen's `finish()` and its own `finish()` inside the match branch. Leaving this screen therefore depends entirely on finding an entry whose `getLocalClassName()` equals "ui.activity.home.ChuKuSearchActivity". `ChuKuSearchActivity` is what opens this screen, but the list is maintained elsewhere. If that entry is missing, probably because the search screen was already finished or never registered, the post has happened and the screen stays put. Nothing stops the user from tapping again, and each tap posts the same `GoodsDetailEntity` once more.

Take two inputs. With the search screen in the list, one tap gives one post, the search screen finishes and this screen finishes. That is correct today and must stay that way. Without the search screen in the list, three taps give three posts and the screen never closes. After the change, the first case behaves the same. In the second case the first tap gives one post and the screen closes, and later taps cannot reach the handler because the button is already disabled.

I tie the button's enabled state to whether there is something to add. In `init` I keep making the button visible but disable it in the same block. At the end of `initData`, after every field has been filled, I enable it. A 302 reply, another status code or an `onError` never reach `initData`, so the button stays disabled in all of them. After a successful login, `onActivityResult` repeats the request, and the button turns on only when that second reply is a 200. Hiding the button until the reply arrives is the other option, but that would make the layout jump. A disabled button also tells the user the action exists but is not ready yet.

In `onClick` I keep both existing guards but turn them into an early return, so the rest reads flat. I disable the button before posting, so a fast second tap during the finish animation cannot post again. Then I post. The loop still finishes every matching search screen by the same `getLocalClassName()` comparison; I leave that test as it is because it is not what goes wrong here. The call to `finish()` moves out of the loop and runs once, whether or not a match was found. That also stops this screen calling `finish()` repeatedly if the list happens to hold more than one search screen entry.

Edge cases: the no-`goodsId` path fetches nothing and never touches the enabled state, so the button keeps whatever the layout gives it, as the existing comment there says. I keep the `data == null` check even though the button is now disabled until `data` is set. It costs nothing and protects against the handler being called while `data` is unset. The comment on the `data` field has to change, because the button is now disabled while `data` is null instead of quietly ignoring taps.

Nothing outside the screen changes. The event still carries the same `GoodsDetailEntity` instance to the same subscribers, and the search screen is still closed when it is present. The only difference a caller would notice is that a single tap now always ends this screen and never posts twice.

A test should pin down four things. The button is disabled right after `init` with a `goodsId`. It is still disabled after a 302 or any other non-200 code. It becomes enabled after a 200. A tap with no search screen in the activity list posts exactly one event and finishes the activity. A second tap after that posts nothing more.

@@ -100,7 +100,7 @@
     private List<TestEntity> mDatas = new ArrayList<>();
     private String goodsId;
     /**
-     * Null until a 200 reply arrives; while it is null the add button does nothing.
+     * Null until a 200 reply arrives; the add button stays disabled while it is null.
      */
     private GoodsDetailEntity data;
     @BindView(R.id.btn_addChuku)
@@ -162,6 +162,8 @@
         // layout visibility.
         if (!TextUtils.isEmpty(goodsId)) {
             btnAddChuku.setVisibility(View.VISIBLE);
+            // The button stays disabled until a 200 reply has loaded the item it would add.
+            btnAddChuku.setEnabled(false);
             layoutAbout.setVisibility(View.GONE);
             getGoodsDetail();
         }
@@ -312,26 +314,30 @@
             gridView.setVisibility(View.GONE);
             layoutAutoBrach.setVisibility(View.GONE);
         }
+        // The item is loaded now, so adding it to the outbound list is allowed.
+        btnAddChuku.setEnabled(true);
         toastshort("获取成功");
     }
 
     @OnClick(R.id.btn_addChuku)
     public void onClick() {
         // Nothing is posted until a detail reply has set data.
-        if (EventBus.getDefault() != null) {
-            if (data != null) {
-                EventBus.getDefault().post(data);
-                for (int i = 0; i < KuYuApp.getInstance().activitys.size(); i++) {
-                    // getLocalClassName gives the name relative to the app package, so this
-                    // matches the search screen in this package. This screen finishes only when
-                    // that screen is found in the app's activity list.
-                    if (KuYuApp.getInstance().activitys.get(i).getLocalClassName().equals("ui.activity.home.ChuKuSearchActivity")) {
-                        KuYuApp.getInstance().activitys.get(i).finish();
-                        finish();
-                    }
-                }
-            }
-        }
+        if (EventBus.getDefault() == null || data == null) {
+            return;
+        }
+        // Disabled at once so a second tap while the screen is closing cannot post the item again.
+        btnAddChuku.setEnabled(false);
+        EventBus.getDefault().post(data);
+        for (int i = 0; i < KuYuApp.getInstance().activitys.size(); i++) {
+            // getLocalClassName gives the name relative to the app package, so this
+            // matches the search screen in this package.
+            if (KuYuApp.getInstance().activitys.get(i).getLocalClassName().equals("ui.activity.home.ChuKuSearchActivity")) {
+                KuYuApp.getInstance().activitys.get(i).finish();
+            }
+        }
+        // This screen always finishes once the item is posted, whether or not the search screen
+        // was found in the app's activity list.
+        finish();
     }
 
     @Override
